On the sign-in screen the login button is the only control that submits the form. After typing the password, a user has to leave the keyboard and find the button, because the keyboard's action key never signs in.

The action key should carry the user through the form. In the email field it should lead to the password field. In the password field it should close the on-screen keyboard and sign in exactly as the login button does, with the text passed on as typed. Enter on a hardware keyboard should do the same, once per press. The login button must keep working as it does now.

In the present code, `presenter.onLoginClicked` is called from one place, the click handler that `initializeViews` attaches to `binding.loginButton`. That handler reads `emailEditText` and `passwordEditText` when it runs and passes both strings on. The rest of `initializeViews` deals with the forgot-password link and the password toggle, and `onViewCreated` calls only `initializeToolbar` and `initializeViews`. Nothing there reacts to an editor action on either field, so the action key gets whatever the platform does by default, which is to move focus or close the keyboard.

The form has two fields and one obvious next step after the second, so submitting from the password field is what a user expects. It matters most while the on-screen keyboard is open, because it probably covers part of the form, and possibly the button. On a device with a hardware keyboard, reaching for the screen after typing a password is just as awkward.

The first decision is how the keyboard submits. I could call `performClick` on the login button, but then a key press would go through `setOnClickWithHaptic`, which by its name gives touch feedback for a tap. I prefer to move the body of the click handler into `submitLogin` and have both the button and the password field call it. The reads still happen at submit time and the strings are still not trimmed. The comment about that moves along with the code, since it describes the reads and not the listener setup.

The second decision is where the key labels come from. The layout could set the action for each field, but it probably differs from what the listener needs, and that still has to be checked. If the label and the listener disagree, the listener ignores the key. So I set the action in code, next to the listener that depends on it. `imeOptions` also holds flags besides the action, so I clear only the bits in `EditorInfo.IME_MASK_ACTION` and then add the wanted action. Any flag the layout sets survives that.

For the email field I want the password field to receive focus by name. The platform's default for `IME_ACTION_NEXT` is a focus search, which lands on whatever comes next in focus order, and that can change when the layout does. Calling `requestFocus` on `passwordEditText` makes the order explicit, and returning true from the listener keeps the default search from running as well.

Hardware Enter needs more care than the on-screen key. `TextView` reports it to the editor action listener with `IME_NULL` and a non-null `KeyEvent`, first for the key going down and, if that call returned true, again for the key coming up. A listener that acts on every call would sign in twice per press. Holding the key also repeats the down event, so acting on each down event would be worse still.

Acting on the first down event looks tempting but goes wrong in the email field. Focus would move to the password field while the key is still held, and the up event would then arrive there. The password field has not seen the matching down event, so `TextView` would apply its default for Enter and could push focus on past the password field. I therefore consume both events and act only on `ACTION_UP`, which comes once per press. I also skip an up event that is cancelled, since that means the press was interrupted.

An example shows the difference. Suppose the email field holds "user " with a trailing space, the password field holds "abc 123", and the user presses the on-screen action key in the password field. Under the present lines `onLoginClicked` is not called at all. Under the new lines the listener receives `IME_ACTION_DONE`, the keyboard is closed, and the presenter gets "user " and "abc 123", spaces included. Tapping the login button with the same text passes the same two strings before and after.

With a hardware Enter held long enough to repeat, the listener sees several calls with `ACTION_DOWN` and then one with `ACTION_UP`. All of them return true, and only the last one runs the action, so the presenter is called once. An action id that is neither the field's own action nor `IME_NULL` with an event returns false and keeps the platform's behaviour.

Because the listener returns true for `IME_ACTION_DONE`, the platform no longer closes the keyboard by itself, so the password action has to do that. I hide it through `InputMethodManager` before calling `submitLogin`, so that whatever the presenter shows next is not behind the keyboard. I keep this out of `submitLogin`, because the login button does not close the keyboard today and I have no reason to change that. Empty fields get no special handling here either: the key passes them on just as the button does, and the presenter probably validates them.

The setup belongs in `onViewCreated`, after `initializeViews`. By then the binding exists and `setupPasswordToggle` has run. The toggle probably changes only how the password is displayed, but I should check that it does not replace the editor action listener or reset `imeOptions` when it is tapped. The new methods are all private, and the injection code that takes a `SignInFragment` is unaffected, because neither the class declaration nor its construction changes.

A test should pin down the calls to the presenter. `IME_ACTION_DONE` on the password field should give exactly one `onLoginClicked` with the raw text, and so should a down, repeated down and up sequence of Enter. A cancelled up event should give none. `IME_ACTION_NEXT` on the email field should leave `passwordEditText` focused without calling the presenter, and Enter there should end in the same state after the key is released. A click on the login button should still make its single call with the same strings.

@@ -1,16 +1,23 @@
 /*
  * Sign-in screen. onCreateView inflates the binding, then onViewCreated wires the toolbar back
  * button, the login button, a forgot-password link opened through startActivityOrToast, and the
- * password visibility toggle. The login button hands the raw email and password text to the
- * presenter. A positive info-dialog result from "AuthAccept" routes to presenter.onBackPressed.
+ * password visibility toggle. The keyboard's action key leads from the email field to the password
+ * field and submits from there. The login button and the keyboard both hand the raw email and
+ * password text to the presenter. A positive info-dialog result from "AuthAccept" routes to
+ * presenter.onBackPressed.
  * System bar insets become margins on the root view.
  */
 package com.dorrolio.android.dorrolio.feature.auth.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.dorrolio.android.R
 import com.dorrolio.android.dorrolio.feature.base.BaseActionDialogHostFragment
 import unnamed.AuthPresenterContract
@@ -42,19 +49,36 @@
     }
 
     /**
-     * Field values are read at click time, not when the listener is attached, and passed to the
-     * presenter as typed.
+     * The login button submits through submitLogin, as the password field's action key does.
      */
     fun initializeViews() {
         binding.loginButton.setOnClickWithHaptic {
-            val username = binding.emailEditText.text.toString()
-            val password = binding.passwordEditText.text.toString()
-            presenter.onLoginClicked(username, password)
+            submitLogin()
         }
         binding.forgotPasswordTextView.setOnClickWithHaptic {
             startActivityOrToast(IntentUtils.getBrowserIntent("https://api.recipeapp.example/api/v1/account/forgot_password"))
         }
         binding.passwordInputLayout.setupPasswordToggle()
+    }
+
+    private fun initializeKeyboardActions() {
+        binding.emailEditText.setOnKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEditText.requestFocus()
+        }
+        binding.passwordEditText.setOnKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard()
+            submitLogin()
+        }
+    }
+
+    /**
+     * Field values are read at submit time, not when the listeners are attached, and passed to the
+     * presenter as typed.
+     */
+    private fun submitLogin() {
+        val username = binding.emailEditText.text.toString()
+        val password = binding.passwordEditText.text.toString()
+        presenter.onLoginClicked(username, password)
     }
 
     override fun onCreateView(
@@ -84,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         initializeToolbar()
         initializeViews()
+        initializeKeyboardActions()
     }
 
     /**
@@ -111,4 +136,34 @@
     override fun popBack() {
         popIfCurrent(R.id.signInDest)
     }
+
+    /**
+     * Runs onAction for the given IME action and for a hardware Enter key. Enter arrives as IME_NULL
+     * with a key event, once for down and once for up; both are consumed, and only the up event acts,
+     * so focus never moves while the key is still held.
+     */
+    private fun TextView.setOnKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
